The photo grid only works properly while its trailing "add photo" tile is present. When the grid is full and the tile is gone, it still reports room for one more photo, and adding one lands it before the last photo and exceeds the limit. Adding to an empty grid crashes, as does deleting the only photo when there is no tile. The remaining count should be right with or without the tile and never negative. New photos should go last, picks beyond the limit should be left out, and the tile should return only while there is room.

The grid keeps photos and the add slot in one list, and the slot is dropped once photos reach maxItem. So there are two legitimate shapes: photos followed by a slot, and photos alone. getRetainMaxItem and the state 0 branch of addAll are each written for the first shape only, while the delete listener handles both but assumes that an item is left after the removal, and that is the root of the problem.

getRetainMaxItem computes maxItem - list.size() + 1, where the extra one compensates for the slot. Its own comment admits the assumption. With maxItem 9 and 4 photos plus a slot, the size is 5 and the answer is 5, which is right. With 9 photos and no slot, it gives 9 - 9 + 1 = 1, although nothing more fits. EvaluationEditActivity passes this value to its picture dialog, so it presumably acts as the selection limit there.

The state 0 branch has the same blind spot. It inserts at this.list.size() - 1, expecting the last element to be the slot. On a full grid of nine photos, adding a tenth puts it at index 8, in front of the ninth photo. The size is then 10, but the last element is a photo, so the check that would remove a slot does nothing and ten photos remain. On an empty list the index is -1, and the insertion throws.

The delete listener removes the item and then reads list.get(list.size() - 1) unconditionally. If maxItem is 1 and the single photo has pushed the slot out, removing that photo empties the list and the read asks for index -1, which throws before the slot can be put back. The listener also appends a slot without looking at maxItem. If the cap is lowered to 5 while nine photos are held, deleting one leaves eight photos and a slot inviting a ninth.

I want one place that knows whether the slot is there, and to derive the rest from it. hasAddSlot checks that the list is non-empty and that its last item has type 0. getPhotoCount subtracts one only in that case. The photo count is also the correct insertion index: it is the slot's position when there is a slot and the end of the list when there is none. The remaining room becomes maxItem minus the photo count, floored at zero so that a lowered cap does not yield a negative limit.

The alternative would be to keep the slot in the list permanently and hide it when the grid is full. That would make the old arithmetic valid, but it would change the item count of a full grid, and the activity already uses getItemCount. Leaving the list shape alone and correcting the arithmetic is much less intrusive. Likewise, I could have the delete listener test for an empty list by itself, but initData already puts a slot on an empty list and on one that ends in a photo with room left. Calling it from both the listener and addAll gives a single rule for bringing the slot back, and a short comment on it now states that rule.

Under the new lines, nine photos with maxItem 9 give a remaining count of 0, and adding a tenth leaves the nine as they were and in order. With maxItem 1, deleting the only photo empties the list, initData supplies the slot, and the callback receives size 1. Adding three photos to an empty grid puts them at index 0 and then appends the slot, for a size of 4.

Leaving out excess picks is a deliberate choice. With eight photos and a slot, handing over three today yields eleven photos, since only the slot gets removed. The new code takes the first one and ignores the other two. A host that respects getRetainMaxItem never runs into this, because everything up to that number is still inserted. The alternative, accepting them all, would leave the cap dependent on the host's good behaviour even though the adapter already owns the number.

The ordinary path has to stay as it is. Six photos plus a slot and three picks still go in at index 6, the size reaches 10, and the trailing slot is removed to leave nine. When the list stays within the cap and already ends in a slot, initData has nothing to add. The setMaxItem comment does need mending, because the delete button now respects the cap as well when it decides whether to restore the slot.

Tests should pin down the remaining count with a slot, without one, and after the cap is lowered below the current number of photos. For adding, they should cover the empty grid, the exact fill from six to nine, a full grid, and more picks than fit, checking order as well as size. For deleting, the cases that matter are a sole photo with maxItem 1, and a list still over a lowered cap, which must not gain a slot. The adapter depends on Android classes, so these probably need Robolectric or an instrumented run.

@@ -63,6 +63,10 @@
         this(context,null,callBack);
     }
 
+    /**
+     * Puts the add slot at the end of the given list if it is missing and the list is shorter than
+     * maxItem. An empty list always gets one. The list is changed in place.
+     */
     @NonNull
     public List<EvaluationEditItemImageVM> initData(List<EvaluationEditItemImageVM> list) {
         if(list == null){
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Takes effect on later addAll and getRetainMaxItem calls; the current list is not rechecked
-     * here.
+     * Takes effect on later addAll and getRetainMaxItem calls, and when the delete button decides
+     * whether to restore the add slot; the current list is not rechecked here.
      */
     public void setMaxItem(int maxItem,int currentItemCount) {
         this.maxItem = maxItem;
@@ -152,14 +156,10 @@
             @Override
             public void onClick(View v) {
                 // With 9 photos at the cap and no slot, deleting one leaves 8 photos, and a new
-                // add slot is appended.
+                // add slot is appended. Deleting the only photo leaves just the slot. A list still
+                // at or over a lowered cap gets none.
                 list.remove(position);
-                EvaluationEditItemImageVM imageVM = list.get(list.size() - 1);
-                if(imageVM.getItemType() != 0) {
-                    EvaluationEditItemImageVM vm = new EvaluationEditItemImageVM();
-                    vm.setItemType(0);
-                    list.add(vm);
-                }
+                initData(list);
                 // A full refresh is needed because removal shifts later items, and the positions
                 // captured by other rows' listeners must be rebound.
                 notifyDataSetChanged();
@@ -171,13 +171,27 @@
     }
 
     /**
-     * Assumes the add slot is in the list. With maxItem 9 and 4 photos plus a slot (size 5), this
-     * returns 9 - 5 + 1 = 5 more photos allowed.
+     * How many more photos are allowed, whether or not the add slot is in the list. With maxItem 9
+     * and 4 photos, this returns 9 - 4 = 5. A full grid gives 0, and the result is never negative.
      */
     public int getRetainMaxItem() {
-        int retain = maxItem - list.size() + 1;
-        return retain;
-    }
+        return Math.max(maxItem - getPhotoCount(), 0);
+    }
+
+    /**
+     * The list size without the trailing add slot. This is also the position where new photos go.
+     */
+    private int getPhotoCount() {
+        return hasAddSlot() ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * The slot is missing when photos fill the grid, and when the list is empty.
+     */
+    private boolean hasAddSlot() {
+        return !list.isEmpty() && list.get(list.size() - 1).getItemType() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -192,14 +206,17 @@
      */
     public void addAll(List<EvaluationEditItemImageVM> list,int state) {
         if(state == 0) {//新增
-            // Inserts in front of the last element, which is expected to be the add slot, so the
-            // slot stays at the end.
-            this.list.addAll(this.list.size() - 1,list);
-            EvaluationEditItemImageVM imageVM = this.list.get(this.list.size() - 1);
+            // Inserts in front of the add slot, or at the end when there is none. Photos beyond
+            // the remaining room are left out, so adding never goes past maxItem.
+            int addCount = Math.min(list.size(), getRetainMaxItem());
+            this.list.addAll(getPhotoCount(), list.subList(0, addCount));
             // With maxItem 9, 6 photos plus a slot, and 3 added, the size becomes 10. The trailing
             // slot is removed, leaving exactly 9 photos.
-            if(this.list.size() > maxItem && imageVM.getItemType() == 0) {
-                this.list.remove(imageVM);
+            if(this.list.size() > maxItem && hasAddSlot()) {
+                this.list.remove(this.list.size() - 1);
+            }else {
+                // brings the slot back if it was missing and there is still room
+                initData(this.list);
             }
             notifyDataSetChanged();
         }
